The directory settings read from system properties, such as tfo.home, tfo.lib.path and tfo.user-config-directory, are taken literally. One launch configuration shared by many users or machines therefore cannot point at a per-user or per-machine place: ${user.home}/office becomes a folder really called "${user.home}" under the working directory. Please let the tfo.* directory and folder-name properties read here contain ${name} for a system property and ${env.NAME} for an environment variable. Names that are not defined should stay as typed, and values without such references must give the same paths as today.

Every location setting in this class comes straight out of System.getProperty and goes into a path unchanged. That holds for tfo.configfolder, tfo.pkg.path and tfo.lib.path, which become the constants CONFIG_DIR, PACKAGE_DIR and PACKAGE_USERDIR, and for tfo.home, tfo.sysfolder, tfo.commandserver.portfile.path and tfo.user-config-directory, which are read inside methods. Java does not interpret the text of a property, so whatever the launcher passes is what java.io.File sees.

That is fine when a shell script builds the command line, because the shell can fill in the home directory first. It is not fine when the options sit in a fixed file shared by several accounts, or when a launcher hands them over verbatim. The administrator then has only absolute paths, which are the same for everybody, or relative ones, which depend on where the process starts. Neither can say "in this user's home".

A concrete case shows what happens. Suppose tfo.home is ${user.home}/office, user.home is /home/ann, the working directory is /opt/app, and tfo.sysfolder is unset. Today tfohome starts as that literal text, gets a separator and .examplesuite, and getAbsolutePath resolves the result against the working directory. The answer is /opt/app/${user.home}/office/.examplesuite, a legal but useless path. With references replaced first, tfohome starts as /home/ann/office and the result is /home/ann/office/.examplesuite.

I want the replacement to happen at the moment a property is read, not where a path is finally assembled. The order matters in getApplicationDirectory, because the next statement asks whether tfohome ends with the file separator. Take tfo.home as ${env.TFO_ROOT} with TFO_ROOT set to /opt/. Replaced before that check, the value is /opt/ and the result is /opt/.examplesuite, with no second separator. Today the check looks at a value ending in a brace, adds a separator, and the path names a folder called ${env.TFO_ROOT} under the working directory.

The alternative the code suggests is a dedicated property for each wish, for instance a flag that makes tfo.home relative to the user's home. That multiplies settings quickly, since there are seven properties here and each could be wanted relative to something else. A reference inside the value covers all of them with one rule. I also consider accepting a leading tilde, but a tilde is a legal folder name, and it can express only the home directory, whereas a machine-wide location usually lives in an environment variable.

So I add one small reader, getPathProperty, which takes the key and the default and passes the value through expandVariables. All seven lookups go through it, which keeps the rule uniform: folder names such as tfo.configfolder accept references too, so a value like .tfo4-${user.name} works. The defaults, .tfo4, package, the dot and .examplesuite, contain no references, so they come out as they go in. The three properties without a default pass null, and a null value comes back as null, which the null test in getCmdPortDirectory and the one on dir rely on.

For the expansion itself I use plain indexOf scanning instead of a regular expression. A home directory on Windows contains backslashes, and replacement strings in String.replaceAll give backslashes and dollar signs a special meaning. Scanning and appending copies the looked-up value verbatim, so no quoting step can be forgotten. It is a few lines longer, but there is less to get wrong.

A value is scanned once, and the text put in for a reference is not scanned again. If a property a holds ${a}, the result is simply ${a} and the loop ends, because the position always moves past the closing brace. Supporting references within referenced values would need cycle detection, and I see no need for it in directory settings.

Undefined names need a decision. Failing would be the strictest choice, but three of the properties are read in static initialisers, so an exception there would prevent the class from loading and be hard to diagnose. Dropping the reference is worse, because ${env.DATA}/x would silently turn into /x. I keep the reference exactly as typed, which is also what happens today. The same goes for a reference that has no closing brace. A variable that is defined but empty does count as defined and contributes nothing to the path.

One trap is the empty name. System.getProperty throws IllegalArgumentException for an empty key, so ${} would break where today it is harmless text. The lookup therefore treats an empty name as undefined. For ${env.} the environment is asked for an empty name, which yields null, and the text stays as well.

Initialisation order deserves a thought, since CONFIG_DIR and its neighbours are now computed by a static method of the class being initialised. The method uses only its argument and the three marker strings, which are compile-time constants and so are available whatever the textual order. The flip side is timing: references in these three constants are resolved when the class loads, while tfo.home is resolved on each call to getApplicationDirectory. That matches when the properties themselves are read today, and the class comment says it.

The comment on PACKAGE_USERDIR says the path is used as it is, which stops being true for values with references, so it has to be reworded. The part about no directory being created still describes the intent and stays. I also note in the comment of getCmdPortDirectory where its value comes from, because the property name is otherwise only found in the body.

MacSystemEnv extends this class and overrides getUserConfigDirectory. It probably reads tfo.user-config-directory on its own, in which case references in that one property are not replaced on a Mac until the subclass uses the same reader; that still has to be checked. I make getPathProperty and expandVariables protected and static, like makeSureDirectoryExists, so the subclass can adopt them with a small follow-up. The public signatures stay as they are, so existing callers compile unchanged.

Tests belong in the same package, where the protected methods are reachable. They should pin down that a null and a plain path come back untouched, that ${user.home}/office resolves, that two references in one value both resolve, and that an undefined name, an empty name and a missing brace all keep their text. One more should set a property whose value contains a backslash and a dollar sign and check it is copied verbatim. For getApplicationDirectory, a temporary directory reached through a property with a trailing separator checks the order of replacement and separator handling.

@@ -9,18 +9,47 @@
 
 /**
  * <code>SystemEnv</code> provides the platform specific directories and paths.
+ * <p>
+ * The locations can be changed with these system properties:
+ * <code>tfo.configfolder</code>, <code>tfo.pkg.path</code>,
+ * <code>tfo.lib.path</code>, <code>tfo.home</code>,
+ * <code>tfo.sysfolder</code>, <code>tfo.commandserver.portfile.path</code> and
+ * <code>tfo.user-config-directory</code>.
+ * <p>
+ * Their values may contain variables, so that one configuration can serve
+ * several users or machines:
+ * <ul>
+ * <li><code>${name}</code> stands for the system property <code>name</code>,
+ * for example <code>${user.home}/office</code>.</li>
+ * <li><code>${env.NAME}</code> stands for the environment variable
+ * <code>NAME</code>.</li>
+ * </ul>
+ * A variable that is not defined is left in the value as it was written.
+ * Variables are replaced when the property is read, which for the first three
+ * properties is when this class loads. A subclass that reads one of the
+ * properties itself should do so with <code>getPathProperty</code>.
  */
 public class SystemEnv implements Fragile {
 
+	/** This constant stands for the beginning of a variable in a path property. */
+	private static final String VARIABLE_START = "${";
+
+	/** This constant stands for the end of a variable in a path property. */
+	private static final String VARIABLE_END = "}";
+
+	/** Variables whose name begins with this prefix are environment variables. */
+	private static final String ENV_PREFIX = "env.";
+
 	/** name of the user config folder. */
-	public static final String CONFIG_DIR = System.getProperty("tfo.configfolder", ".tfo4");
+	public static final String CONFIG_DIR = getPathProperty("tfo.configfolder", ".tfo4");
 	
 	/** default package user directory */
-	public static final String PACKAGE_DIR = System.getProperty("tfo.pkg.path", "package");
-	/**
-	 * When set, this path is used as it is, and no directory is created.
-	 */
-	public static final String PACKAGE_USERDIR = System.getProperty("tfo.lib.path");
+	public static final String PACKAGE_DIR = getPathProperty("tfo.pkg.path", "package");
+	/**
+	 * When set, this path is used without any change other than the replacement
+	 * of its variables, and no directory is created.
+	 */
+	public static final String PACKAGE_USERDIR = getPathProperty("tfo.lib.path", null);
 	
 	
 	/** This constant stands for "temp dir". */
@@ -121,10 +150,11 @@
 	public String getApplicationDirectory() {
 		
 		// the tfo.home property or the current working directory, plus the system folder
-		String tfohome = System.getProperty("tfo.home", ".");
+		// Variables are replaced first, so the separator check below sees the real end of the path.
+		String tfohome = getPathProperty("tfo.home", ".");
 		// With tfo.home "/opt/" the result is "/opt/.examplesuite", because no second separator is
 		// added.
-		tfohome += (tfohome.endsWith(File.separator + "") ? "" : File.separator) + System.getProperty("tfo.sysfolder", ".examplesuite");
+		tfohome += (tfohome.endsWith(File.separator + "") ? "" : File.separator) + getPathProperty("tfo.sysfolder", ".examplesuite");
 		
 		File configDirectory = new File(tfohome);
 		tfohome = configDirectory.getAbsolutePath();
@@ -169,10 +199,14 @@
 	}
 	
 	/**
+	 * The directory is taken from the <code>tfo.commandserver.portfile.path</code>
+	 * property, whose variables are replaced. Without that property it is the
+	 * user config directory.
+	 * 
 	 * @return the cmdport directory.
 	 */
 	public String getCmdPortDirectory() {
-		String cmdPortDir = System.getProperty("tfo.commandserver.portfile.path");
+		String cmdPortDir = getPathProperty("tfo.commandserver.portfile.path", null);
 		if (cmdPortDir == null)
 			cmdPortDir = getUserConfigDirectory();
 		
@@ -199,7 +233,8 @@
 		}
 		
 		// priority is the tfo.user-config-directory property, then user.home
-		String dir = System.getProperty("tfo.user-config-directory");
+		// the property may contain variables, for example ${env.APPDATA}
+		String dir = getPathProperty("tfo.user-config-directory", null);
 		File configDirectory = null;
 		if (dir != null) {
 			final File parentDir = new File(dir);
@@ -226,6 +261,74 @@
 		}
 	} 
 	
+	/**
+	 * Reads a system property that holds a path or a folder name, and replaces
+	 * the variables in it.
+	 * 
+	 * @param key the name of the system property
+	 * @param defaultValue the value to use when the property is not set, can be
+	 *        <code>null</code>
+	 * @return the value with its variables replaced, or <code>null</code> when
+	 *         the property is not set and there is no default value.
+	 */
+	protected static String getPathProperty(String key, String defaultValue) {
+		return expandVariables(System.getProperty(key, defaultValue));
+	}
+	
+	/**
+	 * Replaces each <code>${name}</code> with the value of the system property
+	 * and each <code>${env.NAME}</code> with the value of the environment
+	 * variable. Variables that are not defined, and a variable without closing
+	 * brace, are kept as they are written. The replaced text is not searched for
+	 * variables again.
+	 * 
+	 * @param value the text to expand, can be <code>null</code>
+	 * @return the expanded text, or <code>null</code> if the value is
+	 *         <code>null</code>.
+	 */
+	protected static String expandVariables(String value) {
+		if (value == null || value.indexOf(VARIABLE_START) < 0)
+			return value;
+		
+		StringBuffer expanded = new StringBuffer();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(VARIABLE_START, pos);
+			int end = start < 0 ? -1 : value.indexOf(VARIABLE_END, start);
+			// no complete variable is left, the rest is plain text
+			if (end < 0)
+				break;
+			
+			int next = end + VARIABLE_END.length();
+			expanded.append(value.substring(pos, start));
+			
+			String replacement = lookupVariable(value.substring(start + VARIABLE_START.length(), end));
+			if (replacement != null)
+				expanded.append(replacement);
+			else
+				expanded.append(value.substring(start, next));
+			pos = next;
+		}
+		expanded.append(value.substring(pos));
+		return expanded.toString();
+	}
+	
+	/**
+	 * @param name the text between the braces of a variable
+	 * @return the value of the variable, or <code>null</code> if it is not
+	 *         defined.
+	 */
+	private static String lookupVariable(String name) {
+		// System.getProperty does not accept an empty key.
+		if (name.length() == 0)
+			return null;
+		
+		if (name.startsWith(ENV_PREFIX))
+			return System.getenv(name.substring(ENV_PREFIX.length()));
+		
+		return System.getProperty(name);
+	}
+	
 	protected static boolean makeSureDirectoryExists(String path) {
 		File f = new File(path);
 		return makeSureDirectoryExists(f);
